The login screen repeats the same small steps in several places, and the copies can drift apart. Enabling the login button means setting its tag and its background by hand, both when saved credentials are filled in and in the password watcher. Each verification-code link builds and starts the same intent. Each empty-field hint repeats the same toast call. Both login callbacks report their result in the same two steps. The logic inside `login()` is also nested three levels deep. I want one definition of each of these steps, with behaviour left exactly as it is.

The screen keeps its enabled state in the tag of `login_btn_ll`. Two places write that state together with the background. The first is the block in `initView` that restores saved credentials: it calls `setTag(true)` and then sets `bg_blue_gradient_circle`. The second is `EditChangedListener.onTextChanged`, which sets either the blue background with `true` or `bg_btn_disable` with `false`, depending on whether the text is longer than 5 characters. Both places have to change the tag and the background together. If someone later changes the look of the enabled button, or how the flag is stored, they have to find both places. Forgetting one would give a button that looks enabled but ignores taps, or the other way round.

I plan to move that pair of calls into one private method, `setLoginEnabled(boolean)`. It picks the drawable from the flag and stores the flag in the tag. The watcher then becomes a single call, `setLoginEnabled(s.length() > 5)`, which keeps the same strict comparison. The restore block in `initView` becomes `setLoginEnabled(true)`. The tag still holds a `Boolean`, because `setTag(enabled)` autoboxes just as `setTag(true)` does. So the cast `(boolean) login_btn_ll.getTag()` in `login()` still works.

I am leaving the first `login_btn_ll.setTag(false)` in `initView` alone. It only sets the tag and does not touch the background, so the button keeps whatever background the layout gives it at first. Routing it through the new method would also apply `bg_btn_disable` at start-up. That is a visible difference I cannot rule out, and this refactor should not produce one.

The restore path relies on call order, and the comment above it explains why. The watcher is attached before the saved password is set, so `setText` runs the watcher first. Take a stored password of "abc", which has 3 characters. Today the watcher sets the tag to `false` with the disabled background. Then the next two lines set the tag to `true` with the blue background. With the new method, the watcher calls `setLoginEnabled(false)` and the restore block then calls `setLoginEnabled(true)`. The end state is the same: the button is enabled and blue. The comment currently talks about "the tag" being turned back to true. It needs new wording, because the line below it no longer touches the tag directly, but its point about ordering still holds.

For a typed password, the result is also unchanged. With "abcde", the length is 5, so 5 > 5 is false and the button is disabled in both versions. With "abcdef", the length is 6, so the button is enabled in both.

In `onClick`, one `Intent` for `LoginVerCodeActivity` is built before the switch. Three cases then repeat the same `putExtra("logintag", n)` and `startActivity(intent)`, with n being 1, 2 or 3. The intent is built even when the login button is tapped and nothing uses it. I will add a helper that takes the tag value, builds the intent, adds the extra and starts the activity. Each link case becomes a single call with its literal value. The extra name and the values stay exactly as they are, since `LoginVerCodeActivity` probably switches on them. The comment that explains what the extra means moves into the helper, where the intent is now built.

I thought about a lookup from view id to tag value in place of the switch. For three entries that adds more structure than it removes, and it would split the id checks between the map and the `login_btn_ll` case. Keeping the switch with one-line cases is simpler and still easy to read.

`login()` is nested three levels deep: the enabled check, then the username check, then the password check. The two `else` branches for the hints sit at the bottom, far from the conditions they belong to. Both hints also repeat `td.show(ComHelper.getStringRes(mContext, ...), 1500)` with only the string resource changing. I will flatten the method with guard clauses. It returns early when the tag is false. It shows the username hint and returns when the username fails `ComHelper.checkPara`. Then it does the same for the password. The two hints go through a small helper that takes the resource id and keeps the 1500 ms duration in one place.

The order of the checks must stay the same. In the nested version the username is tested first, and the password hint only appears when the username passed. For example, take an enabled button with an empty username and the password "secret1". Today the outer `else` shows `username_empty` for 1500 ms. In the flat version the first guard shows the same text for the same time and returns. Nothing is saved and no dialog opens. When both fields pass, the code after the guards runs in the same order as before: `openDialog()`, then saving "oauser" and "oapsw", then the SDK call. The comment about saving credentials before the result is known still applies word for word.

The two `IAlinkLoginCallback` methods each call `sb.setFigure(...)` and then `send2handler(code, "")`. Only the boolean and the code differ: `true` with 0 on success, and `false` with the SDK code on failure. I will combine these into one helper that takes both values and makes the same two calls in the same order. It has to run after `openDialog()` has set `sb`. Both callbacks are only registered after `openDialog()`, so that holds just as it does today.

`send2handler` stays as it is, including its unused message string, and so does `LHandler`. Code 0 still opens `MainTabActivity` after 3000 ms, and any other code still shows the toast from `getMsgByCode`. The comments in the callbacks that explain code 0 and the forwarded failure code stay next to the calls they describe.

The class's public shape does not change. It still extends `BaseWhiteActivity` and implements `View.OnClickListener`, and all the new helpers are private. Other screens open it with a plain `new Intent(..., LoginActivity.class)`, for example the splash screen and a fragment that leads back to login. Those calls are unaffected. No new imports are needed, because the helpers only use `Intent`, `ComHelper`, `R` and fields that are already there. The stored keys "oatoken", "oauser" and "oapsw" and the "closewin" broadcast action are not touched.

A test for this should pin down the button state across the whole flow. Restoring a 3-character password must leave the tag `true` with the blue background. Typing down to 5 characters must set it to `false` with `bg_btn_disable`, and typing up to 6 must set it back to `true`. Each link must start `LoginVerCodeActivity` with the right "logintag" value, and the login button must start nothing. An empty username must show only the username hint, even when the trimmed password is also empty. An SDK failure must leave the dialog figure false and deliver the SDK code, not 0, to the handler.

@@ -87,76 +87,76 @@
                 login_psw_et.setSelection(login_psw_et.length());
 
                 // This must come after setText. With a stored password of 3 characters, the
-                // watcher sets the tag to false, and this line turns it back to true, so saved
+                // watcher disables the button, and this line enables it again, so saved
                 // credentials always enable the button.
-                login_btn_ll.setTag(true);
-                login_btn_ll.setBackgroundResource(R.drawable.bg_blue_gradient_circle);
+                setLoginEnabled(true);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves all three links, and the "logintag" extra of 1, 2 or 3 tells the next
-        // screen which link was tapped.
-        Intent intent = new Intent(mContext,LoginVerCodeActivity.class);
         switch (v.getId()) {
             case R.id.login_vercode_tv:
-                intent.putExtra("logintag",1);
-                startActivity(intent);
+                openVerCode(1);
                 break;
             case R.id.fogetpsw_vercode_tv:
-                intent.putExtra("logintag",2);
-                startActivity(intent);
+                openVerCode(2);
                 break;
             case R.id.register_vercode_tv:
-                intent.putExtra("logintag",3);
-                startActivity(intent);
+                openVerCode(3);
                 break;
             case R.id.login_btn_ll:
                 login();
                 break;
         }
+    }
+
+    private void openVerCode(int loginTag) {
+        // All three links open the same screen, and the "logintag" extra of 1, 2 or 3 tells it
+        // which link was tapped.
+        Intent intent = new Intent(mContext,LoginVerCodeActivity.class);
+        intent.putExtra("logintag",loginTag);
+        startActivity(intent);
     }
 
     private void login() {
         // The tag is always a Boolean here, because initView sets it before any click can arrive.
         boolean check = (boolean) login_btn_ll.getTag();
-        if(check) {
-            username = login_username_et.getText().toString().trim();
-            password = login_psw_et.getText().toString().trim();
-            if (ComHelper.checkPara(username)) {
-                if (ComHelper.checkPara(password)) {
-                    openDialog();
-                    // The credentials are saved before the result is known, so they stay stored
-                    // even when the login fails.
-                    sp.addData("oauser",username);
-                    sp.addData("oapsw",password);
-                    AlinkLoginBusiness.getInstance().login(LoginActivity.this, new IAlinkLoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // 登录成功
-                            sb.setFigure(true);
-                            // Code 0 is what LHandler treats as success.
-                            send2handler(0, "");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // 登录失败
-                            sb.setFigure(false);
-                            // The SDK's failure code is forwarded so that getMsgByCode can pick
-                            // the toast text.
-                            send2handler(code, "");
-                        }
-                    });
-                } else {
-                    td.show(ComHelper.getStringRes(mContext,R.string.password_empty), 1500);
-                }
-            } else {
-                td.show(ComHelper.getStringRes(mContext,R.string.username_empty), 1500);
-            }
-        }
+        if(!check) {
+            return;
+        }
+        username = login_username_et.getText().toString().trim();
+        password = login_psw_et.getText().toString().trim();
+        if (!ComHelper.checkPara(username)) {
+            showHint(R.string.username_empty);
+            return;
+        }
+        if (!ComHelper.checkPara(password)) {
+            showHint(R.string.password_empty);
+            return;
+        }
+        openDialog();
+        // The credentials are saved before the result is known, so they stay stored
+        // even when the login fails.
+        sp.addData("oauser",username);
+        sp.addData("oapsw",password);
+        AlinkLoginBusiness.getInstance().login(LoginActivity.this, new IAlinkLoginCallback() {
+            @Override
+            public void onSuccess() {
+                // 登录成功
+                // Code 0 is what LHandler treats as success.
+                reportLoginResult(true, 0);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // 登录失败
+                // The SDK's failure code is forwarded so that getMsgByCode can pick
+                // the toast text.
+                reportLoginResult(false, code);
+            }
+        });
     }
 
     Handler LHandler = new Handler() {
@@ -187,6 +187,18 @@
         sb = new SuccessDialog.Builder(this);
         sb.create().show();
     }
+    private void setLoginEnabled(boolean enabled) {
+        // The tag carries the flag that login() reads, and the background shows it.
+        login_btn_ll.setBackgroundResource(enabled ? R.drawable.bg_blue_gradient_circle : R.drawable.bg_btn_disable);
+        login_btn_ll.setTag(enabled);
+    }
+    private void showHint(int resId) {
+        td.show(ComHelper.getStringRes(mContext,resId), 1500);
+    }
+    private void reportLoginResult(boolean success, int code) {
+        sb.setFigure(success);
+        send2handler(code, "");
+    }
     private void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("closewin");
@@ -222,13 +234,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A password of 6 or more characters enables the button; at 5 or fewer it is disabled
             // again, and the background changes to match.
-            if (s.length() > 5) {
-                login_btn_ll.setBackgroundResource(R.drawable.bg_blue_gradient_circle);
-                login_btn_ll.setTag(true);
-            } else {
-                login_btn_ll.setBackgroundResource(R.drawable.bg_btn_disable);
-                login_btn_ll.setTag(false);
-            }
+            setLoginEnabled(s.length() > 5);
         }
         @Override
         public void afterTextChanged(Editable s) {
